Each outstanding-invoice row shows only the invoice date. To see how long a bill has been unpaid, a salesperson has to work it out from that date. Show the invoice's age in days next to the date, so the oldest dues stand out when scanning the list.

In `onBindViewHolder` the invoice date is parsed with the `yyyy-MM-dd` input format. It is then shown as day, short month and year, or as the raw string if parsing fails, and that text goes into `txtDate`. Nothing relates the date to today. For an outstanding list, how overdue an invoice is matters more than the calendar date.

The row has only three TextViews, and I don't want to touch the layout. So the age goes into the same `txtDate` text as a suffix, for example "(30 days)". I only add it when the date actually parsed. The raw-fallback case stays exactly as it is, because there is no reliable date to count from.

To get "today" on the same footing as the invoice date, I format the current date with the same `inputFormat` and parse it back. That gives midnight of today in the same zone and the same leniency as the invoice date, without pulling in Calendar field juggling. The difference in milliseconds is divided by one day, using `TimeUnit.DAYS.toMillis(1)`, and rounded rather than truncated. Across a daylight-saving change a span can be an hour short of a whole number of days, and flooring would then undercount by one. The re-parse can formally throw `ParseException`, so it gets its own catch, handled in the same printStackTrace style as the existing parse. If that happens, the date is simply shown without an age.

Same-day and future-dated invoices give an age of zero or less, so no suffix is added. A single day reads "1 day" and anything larger reads "N days". I build the suffix by concatenation rather than MessageFormat, so a long age isn't locale-grouped into something like "1,200".

With today being 31 March 2024 and an invoice dated "2024-03-01", the date cell currently reads "01 Mar 2024" and will read "01 Mar 2024 (30 days)". An invoice dated "2024-03-30" gives "30 Mar 2024 (1 day)". A date of "N/A" still shows "N/A". A test should pin these cases plus a same-day date, which should have no suffix. The TimeUnit import is the only other change needed.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
@@ -62,6 +63,21 @@
 
         // Fall back to the raw value when the date could not be parsed
         str = date != null ? outputFormat.format(date) : invoiceModel.getInvoiceDate();
+
+        // Append how long the invoice has been outstanding, counted in whole calendar days
+        // from the invoice date to today. Same-day and future dates show no age.
+        if (date != null) {
+            try {
+                Date today = inputFormat.parse(inputFormat.format(new Date()));
+                long ageDays = Math.round((double) (today.getTime() - date.getTime())
+                        / TimeUnit.DAYS.toMillis(1));
+                if (ageDays > 0) {
+                    str = str + " (" + ageDays + (ageDays == 1 ? " day)" : " days)");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         holder.txtDate.setText(str);
 
         // MessageFormat formats the number with the default locale's grouping and at most three
